Looking up an energy-saving sub state by name only works with the exact mixed-case spelling, such as "pwd_standBy". The constants themselves are named in upper case (PWD_STANDBY), so a caller who passes "PWD_STANDBY", "pwd_standby" or any other casing gets no match. Names that come from configuration or from another component rarely keep that exact casing. We want a supported way to resolve a sub state from its name regardless of letter case. The existing exact lookup must keep behaving as it does today.

The class has four constants, PWD_STANDBY, PWD_NIGHT, PWD_LOW and PWD_ENERGY. Each is built from a mixed-case name ("pwd_standBy", "pwd_night", "pwd_low", "pwd_energy"). Const.getConst turns that name into its int code by reading the Const field of the same name through reflection. The static block collects the constants into VALUES through IntEnum.freezeEnum. valueOf(String) hands the string to getValueOf(s, VALUES), which searches that list by name. toString returns the stored name, so the name a caller sees is exactly the Const field spelling.

The awkward part is that two spellings live side by side. The Java identifiers are upper case with underscores, while the runtime names are mostly lower case with a capital B in "standBy". A caller who writes the constant's own name as a string, "PWD_STANDBY", has used a spelling that valueOf(String) does not know. The same is true of the natural lower-case form "pwd_standby", because the stored name has that capital B. The comment on the constants already stresses that the spelling must match exactly, but that constraint exists for getConst and reflection. It is not something an outside caller resolving a name should have to reproduce.

The mixed case is not something I can change. The names must stay equal to the Const field names, or getConst throws and class initialisation fails. toString output would also change, and callers or stored data may depend on it. XletManager resolves sub states through valueOf, and its argument comes from another object, so the exact lookup must keep its present semantics. That rules out loosening valueOf(String) itself, and it rules out renaming the Const fields to upper case.

So I add a separate public lookup, valueOfIgnoreCase(String). It walks VALUES and returns the first constant whose toString() equals the argument under String.equalsIgnoreCase. Going through toString rather than the inherited name field keeps the comparison on the spelling this class already exposes, and it avoids depending on how IntEnum declares that field. VALUES is built by freezeEnum from this class, so its elements are probably all XletSubStateEnum instances. The cast in the loop depends on that, as does the existing cast in valueOf.

The file is written in pre-generics style, with raw List and Class and casts everywhere. I iterate with an explicit java.util.Iterator instead of a for-each loop, which needs one new import. The list is frozen, and I only read it, so iterating it is safe.

The interesting question is what happens when nothing matches. I do not know for certain what getValueOf does on a miss. It probably returns null or throws, and I don't want the new method to invent a third behaviour. So on a miss the new method falls through to valueOf(s). Whatever the exact lookup does for an unknown name, the case-insensitive lookup does the same. A null argument skips the loop entirely, since calling equalsIgnoreCase with null would just return false anyway, and it goes straight to valueOf(null). A null therefore behaves exactly as it does today, too.

Ambiguity is not a concern. Lower-cased, the four names are distinct: pwd_standby, pwd_night, pwd_low and pwd_energy. At most one constant can match any input, and the iteration order of VALUES does not affect the result. Still, the four constant spellings have to stay distinct ignoring case. That is worth a sentence in the comment on the constants, next to the existing warning about matching the Const field names.

Two worked examples. Take "PWD_LOW". The present valueOf(String) compares it with the stored names; none is "PWD_LOW", so it yields whatever getValueOf yields for a miss. valueOfIgnoreCase("PWD_LOW") finds "pwd_low", which equals it ignoring case, and returns PWD_LOW, whose code is 2 because getConst read Const.pwd_low. Now take "pwd_standby". It misses today because of the capital B. The new method returns PWD_STANDBY with code 0. An input that is already exact, such as "pwd_night", gives PWD_NIGHT through either method. Something like "pwd_low " with a trailing space still misses under both, because I do not trim. Trimming would be a separate decision about input cleaning that this task does not ask for.

The rest of the work is documentation. The class Javadoc lists the four sub states. It gains a short paragraph saying that names can be resolved exactly or without regard to case. valueOf(String) gets a Javadoc stating that it is an exact, case-sensitive match and pointing to the new method, so readers of the two overloads know which to choose. The comment above the constants still correctly says the names must match Const exactly. I extend it to mention that the lenient lookup also accepts the constant-style spelling, and that the names must remain distinct ignoring case.

Nothing changes for existing callers. TaskBar.suspend receives an XletSubStateEnum and does not resolve names. XletManager's valueOf calls go through the unchanged overloads. valueOf(int), family(), toString, getConst, the static block and loadClass are not affected, and no codes or names change.

A test should pin down several things. For each constant, valueOfIgnoreCase of its upper-cased name, of its lower-cased name and of its exact name all return that same instance, with the expected code: 0 for standby, 1 for night, 2 for low and 3 for energy. An unknown name and null should give the same outcome from valueOfIgnoreCase as from valueOf(String), whether that is a null return or the same exception type. A regression check should also confirm that valueOf("PWD_STANDBY") still does not resolve. That shows the exact lookup was left strict.

@@ -7,6 +7,7 @@
 package jp.co.velralio.dsdk.xlet;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.velralio.dsdk.util.Causable;
@@ -24,13 +25,20 @@
  * - PWD_LOW<br>
  * - PWD_ENERGY<br>
  * </p>
+ * 
+ * <p>
+ * A sub state can be resolved from its name either exactly, with valueOf(String), or without
+ * regard to letter case, with valueOfIgnoreCase(String), which also accepts the constant
+ * spelling such as "PWD_STANDBY".<BR>
+ * </p>
  */
 public final class XletSubStateEnum extends IntEnum {
     static final long serialVersionUID = 6247366405146068171L;
 
     /**
      * Names are mixed case, as in "pwd_standBy", and must match the Const field spelling exactly,
-     * since getConst looks them up by name.
+     * since getConst looks them up by name. valueOfIgnoreCase also accepts other casings of them,
+     * such as "PWD_STANDBY", so the four names must stay distinct when case is ignored.
      */
     public static final XletSubStateEnum PWD_STANDBY = new XletSubStateEnum("pwd_standBy");
     public static final XletSubStateEnum PWD_NIGHT = new XletSubStateEnum("pwd_night");
@@ -43,8 +51,29 @@
         super(name, Const.getConst(name));
     }
 
+    /**
+     * Looks up a sub state by its exact, case-sensitive name, such as "pwd_standBy". Use
+     * valueOfIgnoreCase(String) when the casing of the name is not known.
+     */
     public static XletSubStateEnum valueOf(String s) {
         return (XletSubStateEnum) getValueOf(s, VALUES);
+    }
+
+    /**
+     * Looks up a sub state by name without regard to case, so that "pwd_standby" and the constant
+     * spelling "PWD_STANDBY" both give PWD_STANDBY. A string that matches no name this way, or
+     * null, is handed to valueOf(String) unchanged, so the result for it is the same as there.
+     */
+    public static XletSubStateEnum valueOfIgnoreCase(String s) {
+        if (s != null) {
+            for (Iterator it = VALUES.iterator(); it.hasNext();) {
+                XletSubStateEnum e = (XletSubStateEnum) it.next();
+                if (e.toString().equalsIgnoreCase(s)) {
+                    return e;
+                }
+            }
+        }
+        return valueOf(s);
     }
 
     public static XletSubStateEnum valueOf(int i) {
